When the meal details test fails, the report says very little about why. A wait that runs out fails with a bare assertion that has no text. The basket wait also discards every error that totalize raises, so an add that never landed looks the same as a backend failure. A false result from the cancel or catalog step and a missing meal fragment are just as terse. Each of these failures should say which step failed and what was found there, including the underlying totalize error. The conditions checked and the time limits must stay as they are.

The test runs a long sequence against an asynchronous backend, and most of its steps can fail for reasons outside the screen being tested. When one does, the report should be enough to tell a routing problem from a loading problem or a basket problem. Today it mostly gives a line number, and for the waits the failing assertion sits inside the shared `waitFor`, so the reader has to follow the stack trace back just to learn which wait ran out.

The weakest spot is the end of `waitFor`. After the loop it calls `assertTrue(condition())`, which throws an `AssertionError` with no message. The function receives only a lambda, so it has nothing it could say about the awaited state. The cause of the poor report is therefore the signature as much as the assertion: the caller knows what it is waiting for but has no way to pass that on.

The basket wait loses even more. It wraps the `totalize` call in `runCatching` and ends with `getOrDefault(false)`, because an empty basket is refused with -19037 until the add lands. That tolerance is right while polling, but it treats every throwable alike. A refused empty basket, a dropped connection and a null `first` hitting `!!` all become `false`, and after 30 seconds none of them can be told apart. I want to keep tolerating errors during the polling and still keep the most recent one.

I considered letting `waitFor` catch whatever the condition throws and report it. That would be shorter, but it would also change the product wait: an exception from reading `fragment.cartProduct` fails at once today, and it would then be swallowed for the full 30 seconds. Only the basket wait has a reason to tolerate errors, so the catching stays in that lambda. It stores the failure in a local `lastError`, and `waitFor` takes an optional supplier for it that defaults to null.

`waitFor` also takes a description of the awaited state and a `found` lambda that describes the state at the moment of failure. It has to be a lambda because a plain string would be built before the wait starts and would describe the wrong moment. Both suppliers are called only after the final check of the condition has returned false. That order matters for the basket, since the final check calls `totalize` once more and may replace `lastError`. A successful wait never calls either supplier.

Take an add that never lands, so that `totalize` keeps refusing the empty basket. Under the present lines the result is an `AssertionError` whose message is null. Under the new lines the message has the form "waited 30040 ms (580 rounds) for the meal to land in the basket; totalize failed with ...", where the time and the round count are only illustrative, and the throwable is attached as the cause. The -19037 code is probably somewhere in that throwable or its own causes, depending on how the connector wraps it, so the full cause is worth attaching as well as the one-line text. If `totalize` succeeds but returns no products, `lastError` is reset to null and the message says that it answered without any products.

Reporting the number of rounds next to the elapsed time is cheap and separates two kinds of slowness. Around 600 rounds is the ceiling for a 50 ms sleep within 30 seconds. A handful of rounds over the same period means that the condition itself was blocking, which for the basket points at `blockingGet`. The loop's bound, its sleep and the looper idling do not change, so the counter only observes the loop.

The product wait has no exception to report, so its `found` text describes the screen instead: whether the activity is finishing, whether the fragment is added and whether `mealLayoutBinding` is set. A finishing activity suggests that the screen gave up on product 401, while an added fragment with a bound layout suggests that the product simply never arrived. These are hints, not proof, but they come from state the test already holds.

Selecting the fragment with `single()` is strict enough, yet its exceptions only say that the list is empty or has more than one element. If the activity hosts one fragment of another class, the present code throws a `NoSuchElementException` that does not name that class. I count the meal fragments with `assertEquals` first, and the message lists the simple class names of all the hosted fragments. The same input then reports that class, with 1 expected and 0 found. Zero and several both still fail, and `single()` still picks the fragment afterwards. The comment above it has to describe the new check.

The two setup assertions have the same gap. `cancelOrder` and `storedCatalog` each return a false that says nothing by itself, so each gets a message naming the call and its consequence for the later steps. For the final price, the explanation that 8.63 is 7.99 plus 8 % tax moves from a trailing comment into the assertion message, where it appears in the failure report. The expected value and the 0.001 tolerance are unchanged.

A passing run should behave as it does now, because the new work is limited to a counter, a start time, one stored reference and the fragment count with its message. I do not think these messages deserve a test of their own, since that would mean waiting out the 30 seconds on purpose. It is worth checking once by hand, with the click on `makeMeal` disabled locally, that the timeout shows both the description and the `totalize` error as its cause.

@@ -4,7 +4,8 @@
  * cancels any order, stores the catalog of restaurant 1001 and opens the details activity for
  * product 401 with the meal flag. It presses add and reads the basket back through totalize. After
  * each test the 401 line is deleted and the shared cart view model cleared, so the next test
- * starts with an empty basket.
+ * starts with an empty basket. A wait that runs out names the state it waited for, and the basket
+ * wait carries the last totalize error as its cause.
  */
 package com.ralnotra.pdpredesign.presentation.ui
 
@@ -59,46 +60,87 @@
         SdkTestBackend.signIn("ada.meal@example.test", "Ada", "Lovelace")
         // Cancelling any order left in the backend first means the add below starts a fresh
         // basket; the assert stops the test here if the cancel reports false.
-        assertTrue(orders.cancelOrder().blockingGet())
+        assertTrue(
+            "cancelOrder reported false, so an earlier order may still be open in the backend",
+            orders.cancelOrder().blockingGet()
+        )
         // The details screen looks product 401 up in this stored catalog, so it must be in place
         // before the activity is built.
-        assertTrue(SdkTestBackend.storedCatalog(1001, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1001, true, emptyList())))
+        assertTrue(
+            "storedCatalog reported false for restaurant 1001, so product 401 cannot be looked up",
+            SdkTestBackend.storedCatalog(1001, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1001, true, emptyList()))
+        )
 
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java)
             .putExtra("product_id", 401L).putExtra("is_meal", true)
         val activity = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, intent).setup().get()
-        // single() fails if the activity hosts no meal fragment, or more than one, which is what
-        // happens if the meal flag does not route to the meal screen.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OrderPDPMealFragment>().single()
+        // The check fails if the activity hosts no meal fragment, or more than one, which is what
+        // happens if the meal flag does not route to the meal screen; it names the hosted ones.
+        val hosted = activity.supportFragmentManager.fragments
+        val mealFragments = hosted.filterIsInstance<OrderPDPMealFragment>()
+        assertEquals(
+            "number of meal fragments among the hosted ${hosted.map { it.javaClass.simpleName }}",
+            1, mealFragments.size
+        )
+        val fragment = mealFragments.single()
         // The product loads asynchronously; the bindings read below are only filled once
         // cartProduct is set.
-        waitFor { fragment.cartProduct != null }
+        waitFor(
+            "product 401 to load into the meal screen",
+            { "activity finishing=${activity.isFinishing}, fragment added=${fragment.isAdded}, " +
+                "layout bound=${fragment.mealLayoutBinding != null}" }
+        ) { fragment.cartProduct != null }
         assertEquals("Classic Burger Meal", fragment.mealLayoutBinding!!.productName.text.toString())
         assertEquals(View.GONE, fragment.mealLayoutBinding!!.changeMeal.visibility)   // no choice to change
 
         fragment.mealLayoutBinding!!.bottomLayout.makeMeal.performClick()
-        // until the add lands, the basket's validation refuses an empty basket (-19037)
-        waitFor { runCatching { orders.totalize(0, 1, false, 0, null).blockingGet().first!!.cartProducts.isNotEmpty() }.getOrDefault(false) }
+        // until the add lands, the basket's validation refuses an empty basket (-19037); the latest
+        // error is kept so that a timeout can tell that refusal from any other failure
+        var lastError: Throwable? = null
+        waitFor(
+            "the meal to land in the basket",
+            { if (lastError == null) "totalize answered without any products" else "totalize failed with $lastError" },
+            { lastError }
+        ) {
+            val landed = runCatching { orders.totalize(0, 1, false, 0, null).blockingGet().first!!.cartProducts.isNotEmpty() }
+            lastError = landed.exceptionOrNull()
+            landed.getOrDefault(false)
+        }
 
         val cart = orders.totalize(0, 1, false, 0, null).blockingGet().first!!
         assertEquals(listOf(401L to 1), cart.cartProducts.map { it.productCode to it.quantity })
         // 7.99 × 1.08 = 8.6292, so this passes only if the backend rounds the total to the cent,
         // 8.63.
-        assertEquals(8.63, cart.totalDue, 0.001)   // 7.99 plus 8 % tax
+        assertEquals("totalDue is 7.99 plus 8 % tax, rounded to the cent", 8.63, cart.totalDue, 0.001)
     }
 
     /**
      * Polls every 50 ms for up to 30 s, idling the main looper each round so posted callbacks can
-     * run; an already-true condition returns at once.
+     * run; an already-true condition returns at once. A timeout fails the test with [awaited], the
+     * time and rounds spent and the state [found] at that point, with [lastError] as the cause.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun waitFor(
+        awaited: String,
+        found: () -> String,
+        lastError: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 30_000
+        var rounds = 0
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
         // Re-checks the condition after the loop, so a timeout fails the test here instead of
-        // returning quietly.
-        assertTrue(condition())
+        // returning quietly. found and lastError are read only after this last check.
+        if (!condition()) {
+            val elapsed = System.currentTimeMillis() - started
+            throw AssertionError(
+                "waited $elapsed ms ($rounds rounds) for $awaited; ${found()}",
+                lastError()
+            )
+        }
     }
 }
